The tests for the novel API screen repeat themselves. Every test builds the same activity, passes it to each helper call, and spreads one user action, filling a field and pressing its button, over two separate statements. The scenario is hard to read behind this plumbing, and a field paired with the wrong button is easy to miss. Please simplify the class so that opening the screen is written once and each fill-and-press action reads as a single step. Every existing check, input value and expected text must stay, in the same order.

All three tests start with the same statement, which builds `StoryApiActivity` through Robolectric, runs `setup()` and takes the activity. The result lives in a local variable called `screen`, and because `click` and `type` are static, that variable has to be handed to every call. In the longest test almost every line carries `screen` as its first argument, though a test never has more than one screen to choose from.

The second repetition is the pairing of `type` and `click`. Wherever a field is filled, the very next statement presses the button that reads it. The search test value "灯火" goes into `et_story_api_search_input`, then `btn_story_api_search` is pressed; the same shape recurs for the id query, the category query and both favourite buttons. The two ids that belong together sit on different lines, so a copied line with a stale id does not stand out on reading.

I make the screen an instance field and open it in the existing `@Before` method. JUnit 4 creates a fresh instance of the test class for each test method and runs the setup before each one, so each test still gets its own activity with its own empty fields. That matters for the refusal test, which depends on the search and id fields being untouched when it presses their buttons.

Opening the screen has to come after `DJXHolder.INSTANCE.start`, since today the activity is only built in the test body, once the setup has finished. A second `@Before` method would look tidy, but JUnit 4 gives no useful promise about the order of two such methods in one class. Putting both statements into one method fixes the order in plain sight. The method then does more than its old name says, so I rename it to `startSdksAndOpenScreen` and extend its comment. JUnit finds it by annotation, so the rename probably touches nobody else.

For the paired action I replace `type` with a helper named `submit`, which takes the field, the text and the button, sets the text, and returns what `click` returns. I build it on `click` instead of folding the two together, because several steps press a button with no input at all: the category list, the favourites list, and the two empty-field refusals. Those stay as bare `click` calls. Sending an empty string through `submit` for the refusals would be a slightly different scenario, a field set to empty instead of one never touched, and I do not want to shift what is tested.

I also considered a table of inputs and expected fragments looped over in one test. It would be shorter still, but the favourites part is a sequence in which each step depends on the one before: add story 2, see it listed, remove it, see it gone. The checks also differ in kind, some `contains`, some exact equality and two negated. A loop would hide that, so a small helper is the better fit.

Taking the id query with "1, 3," as an example, the present lines set that text in `et_story_api_query_ids`, press `btn_story_api_query_ids` in the next statement, and keep the shown text in `byIds`. With the new helper the same text is set first and the same button pressed second, inside one call, and `byIds` holds the same string for the same two `contains` checks. Likewise "99" in `et_story_api_fav_yes` is still followed by a press of `btn_story_api_fav_yes`, and the result is still compared with "-2, invalid data".

One thing does move: if the activity fails to open, the failure now comes from the setup method instead of the first line of a test body. It still fails each test that needs the screen, and the stack trace points at the single place where the screen is opened, which I find clearer. Robolectric runs the setup and the test body in the same environment, so the activity stays usable across the two.

No new test is needed, because the behaviour under test does not change; what has to hold is that nothing is lost. Every assertion keeps its expected text and its position, including the negative check that "星河书简" is missing from the query for "1,3" and from the favourites after removal. The imports also stay as they are, since `EditText`, `TextView`, `Robolectric` and `Before` all remain in use.

@@ -19,59 +19,55 @@
 /** The novel SDK's API screen: each button makes its service call and shows the answer as JSON. */
 public class StoryApiActivityTest extends AppTest {
 
-    /** The app starts the content SDKs once the user has agreed to its terms. */
+    private StoryApiActivity screen;
+
+    /** The app starts the content SDKs once the user has agreed to its terms; the screen opens after that. */
     @Before
-    public void startSdks() {
+    public void startSdksAndOpenScreen() {
         DJXHolder.INSTANCE.start(success -> null);
+        screen = Robolectric.buildActivity(StoryApiActivity.class).setup().get();
     }
 
-    private static String click(StoryApiActivity screen, int id) {
-        screen.findViewById(id).performClick();
+    /** Presses a button and returns the text the screen then shows. */
+    private String click(int button) {
+        screen.findViewById(button).performClick();
         return ((TextView) screen.findViewById(R.id.tv_story_api_info)).getText().toString();
     }
 
-    private static void type(StoryApiActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    /** Fills a field, presses the button that reads it and returns the text the screen then shows. */
+    private String submit(int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        return click(button);
     }
 
     @Test
     public void buttonsCallTheNovelService() {
-        StoryApiActivity screen = Robolectric.buildActivity(StoryApiActivity.class).setup().get();
-        assertTrue(click(screen, R.id.btn_story_api_category).contains("科幻"));
-        type(screen, R.id.et_story_api_search_input, "灯火");
-        assertTrue(click(screen, R.id.btn_story_api_search).contains("长街灯火"));
-        type(screen, R.id.et_story_api_query_ids, "1,3");
-        String byIds = click(screen, R.id.btn_story_api_query_ids);
+        assertTrue(click(R.id.btn_story_api_category).contains("科幻"));
+        assertTrue(submit(R.id.et_story_api_search_input, "灯火", R.id.btn_story_api_search).contains("长街灯火"));
+        String byIds = submit(R.id.et_story_api_query_ids, "1,3", R.id.btn_story_api_query_ids);
         assertTrue(byIds.contains("雨巷旧事") && byIds.contains("长街灯火") && !byIds.contains("星河书简"));
-        type(screen, R.id.et_story_api_query_cate, "2");
-        assertTrue(click(screen, R.id.btn_story_api_query_cate).contains("星河书简"));
+        assertTrue(submit(R.id.et_story_api_query_cate, "2", R.id.btn_story_api_query_cate).contains("星河书简"));
 
-        type(screen, R.id.et_story_api_fav_yes, "2");
-        assertEquals("true", click(screen, R.id.btn_story_api_fav_yes));
-        assertTrue(click(screen, R.id.btn_story_api_fav_list).contains("星河书简"));
-        type(screen, R.id.et_story_api_fav_no, "2");
-        assertEquals("false", click(screen, R.id.btn_story_api_fav_no));
-        assertFalse(click(screen, R.id.btn_story_api_fav_list).contains("星河书简"));
+        assertEquals("true", submit(R.id.et_story_api_fav_yes, "2", R.id.btn_story_api_fav_yes));
+        assertTrue(click(R.id.btn_story_api_fav_list).contains("星河书简"));
+        assertEquals("false", submit(R.id.et_story_api_fav_no, "2", R.id.btn_story_api_fav_no));
+        assertFalse(click(R.id.btn_story_api_fav_list).contains("星河书简"));
     }
 
     /** Ids typed with a space after the comma or a trailing comma still find their stories. */
     @Test
     public void idsWithSpacesOrATrailingCommaFindTheirStories() {
-        StoryApiActivity screen = Robolectric.buildActivity(StoryApiActivity.class).setup().get();
-        type(screen, R.id.et_story_api_query_ids, "1, 3,");
-        String byIds = click(screen, R.id.btn_story_api_query_ids);
+        String byIds = submit(R.id.et_story_api_query_ids, "1, 3,", R.id.btn_story_api_query_ids);
         assertTrue(byIds.contains("雨巷旧事") && byIds.contains("长街灯火"));
     }
 
     /** Empty fields are refused before a request; an unknown story comes back as the service's error. */
     @Test
     public void refusesEmptyInputAndShowsErrors() {
-        StoryApiActivity screen = Robolectric.buildActivity(StoryApiActivity.class).setup().get();
-        click(screen, R.id.btn_story_api_search);
+        click(R.id.btn_story_api_search);
         assertEquals("搜索关键词为空", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.btn_story_api_query_ids);
+        click(R.id.btn_story_api_query_ids);
         assertEquals("短故事id为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_story_api_fav_yes, "99");
-        assertEquals("-2, invalid data", click(screen, R.id.btn_story_api_fav_yes));
+        assertEquals("-2, invalid data", submit(R.id.et_story_api_fav_yes, "99", R.id.btn_story_api_fav_yes));
     }
 }
